Every lucky draw on the senior pool rebuilds the highlight's whole path from a list of boxed cell numbers. Every highlight step also recomputes its pause on the main thread, although both depend only on where the highlight stops, and there are just eight such cells. Repeated draws should not redo this work: once a stopping cell has come up, later runs to it should need no new path or timing calculation. What the player sees must stay the same: three full laps, the same stopping cell, the same pauses and the result dialog at the end.

The work worth trimming here is the running highlight. It is the one thing in this screen that repeats many times per tap: each draw with the animation on sends a chain of messages through MyHandler, and every message lights a cell and schedules the next one, 25 to 32 cells per run. All of it happens on the main thread, next to the grid redraws that the player is watching.

At present a run starts with getNums. It looks the target cell up in indexs, a List of Integer, then allocates an int array of three laps plus the steps to the target, and fills it by unboxing one list element at a time with a modulo. The array is handed to the handler through setNums and is replaced on the next draw by another one built the same way.

The handler then works out the pause inside handleMessage. It divides count by the run length minus one, runs the result through the decelerate interpolator, multiplies by 300 and applies the 50 ms floor. This happens before the check for the end of the run, so the closing message, which only resets the state and shows the dialog, pays for a pause that nobody uses.

Two facts make most of this redundant. Every run starts at the same cell and goes round in the same direction, so the cell at a given step never depends on the target: all runs are prefixes of one endless loop. The pauses do depend on the target, but only through the run length, and with eight outer cells there are only eight lengths.

So I want the ring as a constant int array, indexed by step modulo eight, which removes the path array altogether. Beside it goes a small constant giving, for each grid cell, how many steps into a lap it lies. That replaces the indexOf search with one array read. The centre cell gets 0 because it holds the button and is never a stopping place.

For the pauses I keep one table per run length in the handler, filled the first time that length is needed and reused afterwards. The table's length also serves as the number of cells to light, so there is no separate length that could drift from it. A step becomes two array reads, a call to select and the delayed message.

Take a run that stops on cell 5. Today getNums finds ring index 3, adds one, and builds an array of 24 + 4 = 28 cells ending in 5. The handler computes a pause in 29 messages, the last of which is thrown away. With the constants, cell 5 has 4 steps, the table has 28 entries, and the last lit cell is RING[27 % 8], again 5. A second draw landing on cell 5 allocates nothing for its path or its timing.

The pauses themselves come out identical, because I keep the same float expression, the same cast to long and the same floor. For that 28-step run, steps 0, 1 and 2 all give 50 ms, since the curve is still below the floor there. Step 3 gives 62 ms, and step 27 reaches the full 300 ms. I deliberately do not rewrite the curve as integer arithmetic: it would be easy to shift a value by a millisecond, and with the results stored there is no gain in it.

The other end of the range is cell 3, which closes the lap. It has 8 steps, so its run is 32 long and its table sits in the last slot. Cell 0 has 1 step, a run of 25 and the first slot. Indexing the tables by steps minus one therefore covers all eight slots and leaves none unused.

I considered filling all eight tables when the handler is created. That puts work into opening the screen for players who may never draw, or who have the animation turned off, so filling on first use suits it better. The full set is only 228 long values, a little under two kilobytes, so there is no reason to evict anything. Keeping the tables in the handler is also enough, because only its messages and its setter touch them.

Removing indexs also takes the eight add calls out of processLogic. That has a useful side effect: the list is created once with the fragment but appended to on every call of processLogic, so a second call would leave sixteen entries and turn three laps into six. Whether the base class ever calls it twice on one instance still has to be checked. With a constant ring the question no longer matters, and three laps is what the present comment promises anyway.

The state handling around the run should not move. The handler still returns early when no run has been set up, still counts from zero after reset, and still calls reset, shows the dialog and sets the result to null in that order once the last cell's pause is over. I read the pause before advancing count, so the step that lights a cell uses that cell's own pause, exactly as the interpolator call does now.

The gain should be described honestly. An interpolation is a handful of float operations, and an array of about thirty ints is small, so no single draw becomes visibly faster. What goes away is repeated garbage and arithmetic in the middle of an animation, for a player who may draw over and over. The cost of select in the adapter is probably larger than either, but it belongs to that class, and I leave it alone.

A test should pin the constants against each other: for every outer cell, the ring entry at its step count minus one must be that cell. It should also compare the pauses for all eight run lengths with the present formula, and check that a second run to the same cell reuses the same table. Beyond that, a run to cell 3 and one to cell 0 cover the longest and shortest cases. The remaining comments that speak of nums and indexs have to be reworded, since those names disappear.

@@ -72,10 +72,20 @@
      */
     private boolean isFilterAnim;
     /**
-     * Outer cells of the 3×3 grid in clockwise order, filled in processLogic. Cell 4, the centre,
-     * holds the button and is left out.
-     */
-    private List<Integer> indexs = new ArrayList<>();
+     * Outer cells of the 3×3 grid in clockwise order: top row left to right, down the right
+     * column, bottom row right to left, then up to cell 3. Cell 4, the centre, holds the button
+     * and is left out.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Steps of one lap up to and including each grid cell, so RING[RING_STEPS[cell] - 1] is cell.
+     * For example, cell 5 is the fourth cell of a lap. Cell 4 has 0 because it is never a target.
+     */
+    private static final int[] RING_STEPS = {1, 2, 3, 8, 0, 4, 7, 6, 5};
+    /**
+     * Full laps the highlight makes before the lap that stops on the target.
+     */
+    private static final int FULL_LAPS = 3;
     /**
      * Maps attr index 0–7 to a grid cell, skipping cell 4. For example, attr 4 sits in cell 5
      * because poolResult inserts the button at adapter position 4.
@@ -121,16 +131,6 @@
 
     @Override
     protected void processLogic() {
-        // Clockwise ring: top row left to right, down the right column, bottom row right to left,
-        // then up to cell 3.
-        indexs.add(0);
-        indexs.add(1);
-        indexs.add(2);
-        indexs.add(5);
-        indexs.add(8);
-        indexs.add(7);
-        indexs.add(6);
-        indexs.add(3);
         loadData();
         initObserver();
         handler = new MyHandler();
@@ -203,46 +203,73 @@
     }
 
     /**
-     * Each message lights the next cell in nums and schedules the next one. The delay is
-     * max(300·d(count/(len−1)), 50) ms, where d is the decelerate curve, so steps slow from 50 ms
-     * to 300 ms. For example, with len 28 and count 0 the delay is 50 ms; the last step (count 27)
-     * gets 300 ms.
+     * Each message lights the next cell of RING and schedules the next one. Every run starts at
+     * the first ring cell, so only its length and its delays depend on the target. The delays are
+     * computed once per run length and then reused.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
-        int[] nums;
+        /**
+         * Delay after each step of the current run. Its length is the number of cells to light.
+         * Null until the first run.
+         */
+        long[] delays;
+        /**
+         * Delay tables built so far, indexed by the target's RING_STEPS value minus one.
+         */
+        final long[][] delayTables = new long[RING.length][];
         int count;
         long startTime;
 
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (nums == null) {
+            if (delays == null) {
                 return;
             }
-            float input = count * 1.0f / (nums.length - 1);
-
-            // 0-1
-            float value = decelerateInterpolator.getInterpolation(input);
-
-            long delayTime = Math.max(((long) (300 * value)), 50);
 
             // Runs one message after the last cell is lit. Setting the result to null also reaches
             // the observer, which clears isPlaying again.
-            if (count >= nums.length) {
+            if (count >= delays.length) {
                 reset();
                 resultDialog.show();
                 mViewModel.resultsSenior.setValue(null);
                 return;
             }
-            adapter.select(nums[count++]);
+            long delayTime = delays[count];
+            adapter.select(RING[count++ % RING.length]);
 
             sendEmptyMessageDelayed(0, delayTime);
         }
 
-        public void setNums(int[] nums) {
-            this.nums = nums;
+        /**
+         * Sets the grid cell the next run stops on. A run is three full laps of the ring plus the
+         * steps up to and including the target. For example, cell 5 gives 24 + 4 = 28 steps.
+         */
+        public void setTarget(int cell) {
+            int steps = RING_STEPS[cell];
+            long[] table = delayTables[steps - 1];
+            if (table == null) {
+                table = buildDelays(FULL_LAPS * RING.length + steps);
+                delayTables[steps - 1] = table;
+            }
+            delays = table;
+        }
+
+        /**
+         * The delay of step i is max(300·d(i/(length−1)), 50) ms, where d is the decelerate curve,
+         * so steps slow from 50 ms to 300 ms. For example, with length 28 step 0 gets 50 ms and
+         * the last step (27) gets 300 ms.
+         */
+        private long[] buildDelays(int length) {
+            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+            long[] table = new long[length];
+            for (int i = 0; i < length; i++) {
+                float input = i * 1.0f / (length - 1);
+                // 0-1
+                float value = decelerateInterpolator.getInterpolation(input);
+                table[i] = Math.max(((long) (300 * value)), 50);
+            }
+            return table;
         }
 
         private void reset() {
@@ -250,21 +277,6 @@
             startTime = 0;
             isPlaying = false;
         }
-    }
-
-    /**
-     * Builds three full laps of the ring plus the cells up to and including the target. For
-     * example, target 5 has ring index 3, so the array is 24 + 4 = 28 long and ends at
-     * indexs.get(27 % 8) = 5.
-     */
-    private int[] getNums(int index) {
-        int position = indexs.indexOf(index) + 1;
-        int all = indexs.size() * 3;
-        int[] ints = new int[all + position];
-        for (int i = 0; i < all + position; i++) {
-            ints[i] = indexs.get(i % indexs.size());
-        }
-        return ints;
     }
 
     /**
@@ -335,8 +347,7 @@
 
         if (!isFilterAnim) {
             // position[bagIndex] turns the attr index into its grid cell.
-            int[] nums = getNums(position[bagIndex]);
-            handler.setNums(nums);
+            handler.setTarget(position[bagIndex]);
             // 开启动画
             handler.sendEmptyMessage(0);
         } else {
@@ -385,7 +396,7 @@
                 select(2);
             }
         });
-        // Three columns give the 3×3 layout that indexs and position assume.
+        // Three columns give the 3×3 layout that RING and position assume.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
